The tests for the config helper check the clamp only in one direction: a value above the maximum for the integer, and a value below the minimum for the double. They never reload a file that load wrote, and never show stored values winning outside the LIGHTS category. Ratio's comment goes unchecked, as do most defaults when loading from a Configuration. Cover the opposite bounds, values that sit on a bound, a reload that changes nothing, and stored values in the general, block and item categories. A regression in any of these should fail a test.

The test class drives UtilConfig through a small Settings subclass whose load() reads one setting of each kind. Count goes to the general category. Ranged, Rate, Ratio, Enabled and Name go to LIGHTS. Stone goes to block and Pickaxe to item. Four tests check it today: defaults written on first load, stored values and clamping, load from a Configuration, and a null category name.

The clamping test writes Ranged=15 and Rate=-2 and expects 10 and 0.0. That covers the integer above its maximum and the double below its minimum, and nothing else. If the integer clamp used only Math.min, or the double clamp only Math.max, the suite would still pass. Values sitting exactly on a bound are never tried either, so a check written with a strict comparison in the wrong place would go unnoticed.

I add the mirror case. Ranged=0 and Rate=3 in LIGHTS should give "1 1.0". The file should then contain "I:Ranged=1\n" and "D:Rate=1.0", because the header says load saves its corrections back. I match the newline after the 1 on purpose: without it, a file that still said I:Ranged=10 would pass. A second case stores Ranged=10 and Rate=0.0 and expects "10 0.0", which pins both bounds as inclusive.

The other gap is the round trip. The first test checks what a fresh load writes, but nothing loads that file again. The stored-values test only uses hand-written files with a single space of indent. A new test loads defaults, reads the text, loads again with a fresh Settings and asserts two things. The values are again "3 5 0.5 2.5 true pcl 1 257", and the text is identical to the first save. Every entry is then stored with its default, so there is nothing to correct. Any drift would show: the comment on Ranged or Pickaxe written twice, the category comment lost, or an entry moved. I considered checking only the values on the second load. But the text equality is the part that guards users who open the file, and it costs one line.

Stored values are only shown to win in LIGHTS. Settings reads Count before any setCategory call, and getBlock and getItem write to block and item whatever the current category is. So a file with "general {\n I:Count=7\n}", "block {\n I:Stone=200\n}" and "item {\n I:Pickaxe=300\n}" should give count 7, stone 200 and pickaxe 300. The LIGHTS entries are missing from that file, so they take their defaults. The expected string is "7 5 0.5 2.5 true pcl 200 300". Today none of these three stored values are read in any test, so a getBlock that ignored a stored id and always wrote the default would not be caught.

Several of these tests need all eight values at once, and the first test already builds them with a long concatenation. I move that concatenation into a private values(Settings) helper. It joins count, ranged, rate, ratio, enabled, name, stone and pickaxe with single spaces, in the same order the first test uses, so the first test's expected string stays "3 5 0.5 2.5 true pcl 1 257". The helper is test-only and private, so nothing else depends on it.

The first test checks "D:Rate=0.5" but never Ratio. Ratio is the one getDouble call that takes a comment and no range. I add "    # Any ratio\n    D:Ratio=2.5" to the list of expected fragments, in the same four-space style as the Ranged and Pickaxe entries. Then the comment overload of getDouble is held to the same layout as getInt's.

The Configuration test asserts only that Ranged is 5 and the file does not exist. Loading from a ready Configuration should give every default, because the Configuration was built on a file that does not exist. So I replace the single int check with values(settings) equal to "3 5 0.5 2.5 true pcl 1 257". This is stricter, since 5 is still one of the checked values. The comment above it said "so Ranged is the default 5", which becomes "so every value is its default". The assertFalse on file.exists() stays as it is.

The null-category test checks that "# Other words" sits just above "machines {" and that no "null {" category exists. It does not check two other things. The Count entry should still land inside machines, and the first comment, "Machine settings", should be replaced rather than left beside the new one. I extend the fragment to "# Other words\nmachines {\n    I:Count=3". Count is the only entry in machines, so it directly follows the brace line. I also add an assertFalse that the saved text does not contain "Machine settings".

Take the file "LIGHTS {\n I:Ranged=0\n D:Rate=3\n}\n" as an example. A correct load gives ranged 1 and rate 1.0 and rewrites both lines. A clamp that only applies the maximum would leave ranged at 0, and the assertion "1 1.0" would fail with "0 1.0". For the bound file "LIGHTS {\n I:Ranged=10\n D:Rate=0.0\n}\n", a correct load keeps "10 0.0". A clamp written with an exclusive bound could move 10 elsewhere, and that change would show as a different first number.

A few edge cases affect the assertions. The bound test writes "D:Rate=0.0" rather than "D:Rate=0", so a value that was never corrected already prints in the form the loader would write. I check only the loaded values there, not the file text. The clamp test reads the file once into a string and uses it as the failure message, as the null-category test does, so a failure prints what was saved. Each test gets a fresh TemporaryFolder, so the repeated "mod.cfg" names do not collide across tests.

The header comment at the top of the class lists what the File-based tests expect. I extend it: clamping goes to the nearer bound, and reading back a file that load wrote must give the same values and text. The rest of the header, including that loading from a Configuration neither reads nor writes the file, stays true. No production code changes. Every new call is to load(File), load(Configuration), the Configuration constructor, Files.write and the existing read helper, all already used in the class.

@@ -1,8 +1,9 @@
 /*
  * Drives UtilConfig through a small subclass whose load() reads one setting of each kind, then
  * checks the loaded values and the saved file text. The tests that pass a File expect load to
- * create the file with defaults, prefer stored values, clamp out-of-range ones and save. Loading
- * from a Configuration must neither read nor write the file.
+ * create the file with defaults, prefer stored values, clamp out-of-range ones to the nearer bound
+ * and save, and reading back a file that load wrote must give the same values and the same text.
+ * Loading from a Configuration must neither read nor write the file.
  */
 package melrira.pcl.util;
 
@@ -50,6 +51,12 @@
 		}
 	}
 
+	/** All eight values in declaration order, joined by single spaces, so one assertEquals checks them together. */
+	private String values(Settings settings) {
+		return settings.count + " " + settings.ranged + " " + settings.rate + " " + settings.ratio + " " + settings.enabled + " "
+				+ settings.name + " " + settings.stone + " " + settings.pickaxe;
+	}
+
 	private String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
@@ -61,14 +68,27 @@
 		File file = new File(folder.getRoot(), "config/mod.cfg");
 		Settings settings = new Settings();
 		settings.load(file);
-		assertEquals("3 5 0.5 2.5 true pcl 1 257", settings.count + " " + settings.ranged + " " + settings.rate + " " + settings.ratio + " "
-				+ settings.enabled + " " + settings.name + " " + settings.stone + " " + settings.pickaxe);
+		assertEquals("3 5 0.5 2.5 true pcl 1 257", values(settings));
 		String saved = read(file);
 		// Matched as raw text, so the four-space indent, the type letter before each key and the
 		// comment line just above its category or entry must all stay as they are.
 		for (String line : new String[] { "general {\n    I:Count=3", "# How lights behave\nLIGHTS {", "    # 1 to 10\n    I:Ranged=5",
-				"D:Rate=0.5", "B:Enabled=true", "S:Name=pcl", "block {\n    I:Stone=1", "item {\n    # The pickaxe\n    I:Pickaxe=257" })
+				"D:Rate=0.5", "    # Any ratio\n    D:Ratio=2.5", "B:Enabled=true", "S:Name=pcl", "block {\n    I:Stone=1",
+				"item {\n    # The pickaxe\n    I:Pickaxe=257" })
 			assertTrue(line, saved.contains(line));
+	}
+
+	@Test
+	public void reloadingAWrittenFileKeepsItsValuesAndText() throws Exception {
+		File file = new File(folder.getRoot(), "mod.cfg");
+		new Settings().load(file);
+		String first = read(file);
+		// The second load finds every entry stored with its default, so nothing is corrected and
+		// the save that follows has to reproduce the file exactly, comments and order included.
+		Settings settings = new Settings();
+		settings.load(file);
+		assertEquals("3 5 0.5 2.5 true pcl 1 257", values(settings));
+		assertEquals(first, read(file));
 	}
 
 	@Test
@@ -89,13 +109,48 @@
 	}
 
 	@Test
+	public void valuesBelowTheMinimumAndAboveTheMaximumClampToTheNearerBound() throws Exception {
+		File file = folder.newFile("mod.cfg");
+		// The mirror of the test above: Ranged 0 is below its minimum 1 and Rate 3 above its
+		// maximum 1.0.
+		Files.write(file.toPath(), "LIGHTS {\n I:Ranged=0\n D:Rate=3\n}\n".getBytes("UTF-8"));
+		Settings settings = new Settings();
+		settings.load(file);
+		assertEquals("1 1.0", settings.ranged + " " + settings.rate);
+		String saved = read(file);
+		// The newline keeps I:Ranged=10 from passing for I:Ranged=1.
+		assertTrue(saved, saved.contains("I:Ranged=1\n"));
+		assertTrue(saved, saved.contains("D:Rate=1.0"));
+	}
+
+	@Test
+	public void valuesOnTheBoundsAreKept() throws Exception {
+		File file = folder.newFile("mod.cfg");
+		// Both bounds are inclusive, so 10 and 0.0 need no correction.
+		Files.write(file.toPath(), "LIGHTS {\n I:Ranged=10\n D:Rate=0.0\n}\n".getBytes("UTF-8"));
+		Settings settings = new Settings();
+		settings.load(file);
+		assertEquals("10 0.0", settings.ranged + " " + settings.rate);
+	}
+
+	@Test
+	public void storedValuesWinInTheGeneralBlockAndItemCategories() throws Exception {
+		File file = folder.newFile("mod.cfg");
+		Files.write(file.toPath(), "general {\n I:Count=7\n}\nblock {\n I:Stone=200\n}\nitem {\n I:Pickaxe=300\n}\n".getBytes("UTF-8"));
+		Settings settings = new Settings();
+		settings.load(file);
+		// The LIGHTS entries are missing from the file, so they take their defaults.
+		assertEquals("7 5 0.5 2.5 true pcl 200 300", values(settings));
+	}
+
+	@Test
 	public void loadFromAConfigurationNeitherReadsNorSaves() throws Exception {
 		File file = new File(folder.getRoot(), "mod.cfg");
 		Settings settings = new Settings();
-		// Given a ready Configuration, load uses only it, so Ranged is the default 5 and the file
-		// is never created.
+		// Given a ready Configuration, load uses only it, so every value is its default and the
+		// file is never created.
 		settings.load(new Configuration(file));
-		assertEquals(5, settings.ranged);
+		assertEquals("3 5 0.5 2.5 true pcl 1 257", values(settings));
 		assertFalse(file.exists());
 	}
 
@@ -113,6 +168,8 @@
 			}
 		}.load(file);
 		String saved = read(file);
-		assertTrue(saved, saved.contains("# Other words\nmachines {") && !saved.contains("null {"));
+		assertTrue(saved, saved.contains("# Other words\nmachines {\n    I:Count=3") && !saved.contains("null {"));
+		// The new comment replaces the first one rather than standing beside it.
+		assertFalse(saved, saved.contains("Machine settings"));
 	}
 }
